The executor picker always lays users out four per row. Six- to eight-character names already have to shrink to 10 or 9 to fit. Callers should be able to ask for a different number of columns. Existing callers should still get four columns without changing anything.

Today `onCreate` builds the grid with `new FullyGridLayoutManager(context, 4)`, so the column count is fixed. The adapter's `convert` compensates for crowded cells by shrinking text as names grow: exactly five characters get 12, six or seven get 10, and eight or more get 9. A screen with fewer, wider cells would avoid that shrinking. A screen with many short names could use more columns. Neither is possible from outside the popup, because the only constructor takes just the context, the list and the callback.

I'll add a second constructor that also takes a column count and stores it in a `spanCount` field. The existing three-argument constructor delegates to it with a `DEFAULT_SPAN_COUNT` of 4. `onCreate` then passes `spanCount` to the layout manager. I prefer this over a setter called after construction because `onCreate` reads the value only once, when the popup is first shown. A constructor argument cannot arrive too late. The dialog helper that wraps this view keeps calling the three-argument form, so it still gets exactly four columns.

The edge case is a zero or negative count. The layout manager probably extends the framework grid manager, which rejects a span below 1. So the new constructor falls back to the default for any value that is not positive. For example, `spanCount` 3 gives three columns. Both 0 and -2 give four, the same as today. The header comment at the top of the file says "four-column grid", and the comment above the layout manager says "Four items per row". Both become half-true, so I'll reword them to say four is the default.

A test should check two things. The three-argument constructor yields a grid with span 4. The four-argument form with 2 yields span 2, and with 0 yields span 4. The list binding, the "(" + size + ")" count text and the tap-then-dismiss behaviour are untouched. Three users still show "(3)".

@@ -1,5 +1,6 @@
 /*
- * Drop-down popup that lists the given users in a four-column grid, shows their count in
+ * Drop-down popup that lists the given users in a grid (four columns unless the caller asks for
+ * another count), shows their count in
  * parentheses, and hands the tapped user to a callback before closing. onCreate binds the inner
  * adapter to the list passed at construction. The adapter only renders names, colours and text
  * sizes; what a selection means is left to the caller through IUserClick.
@@ -24,14 +25,27 @@
 
 public class ExcutorUserView extends PartShadowPopupView {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context context;
     private List<BasicUserInfo> list;
     private IUserClick iUserClick;
+    // Number of users per row in the grid.
+    private int spanCount;
 
     public ExcutorUserView(@NonNull Context context, List<BasicUserInfo> list, IUserClick iUserClick) {
+        this(context, list, DEFAULT_SPAN_COUNT, iUserClick);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the users out in spanCount columns.
+     * Values below 1 fall back to the default of four.
+     */
+    public ExcutorUserView(@NonNull Context context, List<BasicUserInfo> list, int spanCount, IUserClick iUserClick) {
         super(context);
         this.context = context;
         this.list = list;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         this.iUserClick = iUserClick;
     }
 
@@ -42,8 +56,8 @@
 
         TextView userCountTv = (TextView) findViewById(R.id.userCountTv);
         RecyclerView userRecyclerView = (RecyclerView) findViewById(R.id.userRecyclerView);
-        // Four items per row.
-        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(context, 4);
+        // Four items per row unless the caller asked for another column count.
+        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(context, spanCount);
         userRecyclerView.setLayoutManager(layoutManager);
 
         // The adapter starts empty and the constructor list is set afterwards. That list must be
